The alternate-addressing policy factory never offers a default policy: whatever type it is asked about, the answer is null. A component that wants one configuration scope to apply whenever no policy is given has to build an Any and request the policy explicitly each time. Let whoever constructs the factory optionally supply a default configuration scope, and have the factory offer the policy for that scope as its default for its own policy type. That default must be the same shared object an explicit request for the scope yields. Factories constructed without a scope must behave exactly as now.

The method default_policy takes a type, a Configuration and an ORB, ignores all three and returns null. Its comment says there is no default Alternate Addressing Policy for configuration, and that is a fair statement about configuration. It also means the factory has no way at all to express a default, even when the code constructing it knows perfectly well which scope it wants. The only route to a policy is get_policy with a scope string packed in an Any.

The natural place for this option is construction. A default scope is a property of the factory as a whole, it should not change while the factory is in use, and passing it in keeps default_policy free of any new lookup rules. So I add a constructor taking the scope and hold it in a final field, m_default_scope. BindingManagerImpl constructs this class with no arguments, and declaring any constructor takes away the implicit one, so I have to declare the no-argument form as well. It delegates with null, which means no default.

The signature of default_policy suggests another approach, which is to read the scope from the Configuration argument. I am not doing that. It would mean inventing a configuration item name and deciding what happens when it is missing or malformed, and existing deployments could start receiving a default merely because of what their configuration contains. An explicit constructor argument has neither problem, and the configuration and orb parameters stay unused as they are today.

The default has to be the same object that an explicit request gives. The class comment describes one policy object per scope, with the string going through a StringFactory and the policy coming from a FlyweightMap by way of a single reusable probe key. Constructing an AlternateAddressingPolicyImpl directly in default_policy would bypass that and produce a second object for the same scope. Instead I split get_policy at the point where the scope string is already in hand: the lookup becomes a private method, find_policy, and both entry points call it. The lookup statements themselves are not rewritten, only given a new enclosing method.

Sharing the lookup also settles the locking question. The comment on the probe key says it is only touched while holding the lock on m_policy_table, and a second hand-written copy of the lookup would be an easy place to break that rule. With find_policy as the single path, default_policy may run alongside get_policy under the same discipline. I also resolve the policy on each call and do not store it in the constructor. That way the table remains the only holder of policies, and the constructor does no work beyond an assignment.

Type handling needs some care, because default_policy currently ignores its type argument. While the answer is always null that is harmless, but once a real policy can come back, returning it for some other policy type would be wrong. I therefore answer only for 1230266205, the number get_policy already compares against, and return null for everything else. Throwing PolicyError is not an option there, since default_policy does not declare it, and null already means that no default exists. As the number is now needed in two methods, I give it a name, POLICY_TYPE, so the two checks cannot drift apart.

Take a factory constructed with the scope "art.alt". At present no such construction is possible, and default_policy(1230266205, configuration, orb) gives null on any factory. Afterwards that call returns the policy for "art.alt", and get_policy with the same type and an Any holding "art.alt" returns the same reference, provided the map keeps its entry between the two calls, as it probably does. On that same factory default_policy(5, configuration, orb) still gives null, while get_policy(5, data) still throws PolicyError with reason 0.

An empty scope string is not treated specially: only null switches the default off, and "" goes through the lookup just as it would if it had been extracted from an Any. Inside get_policy the local policy loses any purpose once the lookup has its own method, and the local default_policy is never used at all, so they go. The class comment would be incomplete if it mentioned only the lack of a configuration default, so it gains a sentence about the construction-time scope.

A test should pin down four things. A factory built without arguments returns null from default_policy for 1230266205. One built with a scope returns a non-null policy for that type and null for any other. The default and the result of an explicit get_policy for the same scope are identical by reference, whichever is asked for first. Finally, asking for a different scope through get_policy in between does not alter what default_policy returns, which guards the reuse of the probe key.

@@ -3,7 +3,8 @@
  * one policy object per scope. get_policy checks the policy type, extracts the string and passes
  * it through a StringFactory. It then looks up the policy in a FlyweightMap using a single
  * reusable probe key. create is the FlyweightFactory hook that turns such a key into a new policy,
- * and no default policy is derived from configuration.
+ * and no default policy is derived from configuration. A factory constructed with a default scope
+ * offers the shared policy for that scope as its default; otherwise it has none.
  */
 package com.gallerel.corba.art.binding;
 
@@ -24,6 +25,11 @@
     extends LocalObject
     implements PolicyFactory, FlyweightFactory
 {
+    /**
+     * The only policy type this factory creates policies for.
+     */
+    private static final int POLICY_TYPE = 1230266205;
+
     private FlyweightMap m_policy_table = new FlyweightMap(this);
     /**
      * Reusable lookup key whose scope is overwritten on each lookup, so it is only touched while
@@ -31,6 +37,28 @@
      */
     private AlternateAddressingPolicyImpl m_policy_key = new AlternateAddressingPolicyImpl();
     private StringFactory m_config_scope_factory = new StringFactory();
+    /**
+     * Scope of the policy offered by default_policy, or null if there is no default.
+     */
+    private final String m_default_scope;
+
+    /**
+     * Creates a factory that offers no default policy.
+     */
+    AlternateAddressingPolicyFactoryImpl()
+    {
+        this(null);
+    }
+
+    /**
+     * Creates a factory that offers the policy for the given scope as its default.
+     *
+     * @param default_scope the configuration scope of the default policy, or null for no default
+     */
+    AlternateAddressingPolicyFactoryImpl(String default_scope)
+    {
+        m_default_scope = default_scope;
+    }
     
     public Object create(Object key)
     {
@@ -42,16 +70,18 @@
     
     public Policy default_policy(int type, Configuration configuration, ORB orb)
     {
-        // There is no default Alternate Addressing Policy for configuration.
-        return null;
+        // Nothing is read from configuration. The only possible default is the policy for the
+        // scope given at construction.
+        if(m_default_scope == null || type != POLICY_TYPE)
+        {
+            return null;
+        }
+        return find_policy(m_default_scope);
     }
     
     public Policy get_policy(int type, Any data) throws PolicyError
     {
-        Policy policy = null;
-        Policy default_policy = null;
-
-        if(type != 1230266205)
+        if(type != POLICY_TYPE)
         {
             throw new PolicyError((short) 0);
         }
@@ -64,6 +94,16 @@
         {
 	        throw new PolicyError((short) 2);
         } 
+        return find_policy(config_scope);
+    }
+
+    /**
+     * Returns the shared policy for a scope. Explicit requests and the default both come through
+     * here, so that they get the same object for the same scope.
+     */
+    private Policy find_policy(String config_scope)
+    {
+        Policy policy = null;
         String flyweight = null;
         synchronized(m_config_scope_factory)
         {
